The bonus screen tests leave two gaps. The tap test only taps whichever product the list places first, so the other product is never tapped, and which one is covered depends on the list order. The listing test finds the messages anywhere on the screen, so two swapped messages would go unnoticed. We want both products tapped by name, each title checked together with its own message, and proof that merely opening the screen leaves a stored level and lock alone. A failure should then show which product, or which step, is at fault.

The tap test stores level 2, opens the screen and calls performClick on list.getChildAt(0). That is a position, not a product. The wait that follows requires list.childCount == 2, so there are always two rows and one of them is never tapped. Nothing in the test says which product it exercised, and a change of list order would silently swap the covered product for the uncovered one.

The listing test has a different weakness. It checks that texts contains both Bonus_product_two_msg and Bonus_product_one_msg, but it takes them from one collection, without regard to the row each text stands in. If the adapter put the message of product one under the title of product two and the other way round, both messages would still be there and the test would pass. A user would then read the wrong description before tapping a product.

Both gaps have the same cause, which is that the tests have no way to ask for the row of a given product. I therefore want a small helper, row, that takes the screen and the string resource of a title and returns the matching child of bonusList. It uses single, so it throws if no row carries the title or if several do. That is stricter than taking the first match, and a duplicated product would be worth a failure.

The simplest alternative is to tap getChildAt(1) as well. That reaches the second row but keeps the dependence on order, and a failure would name an index that has to be translated back into a product. Another option is to assert the order of the rows, but nothing in these tests promises an order, and I do not want to pin one by accident. Looking a row up by its title avoids both problems.

For the pairing I add a map, messages, from each title resource to its message resource. Take a screen where the two messages are swapped. The present assertion looks for the two messages in texts, finds both and passes. With the new test, row returns the row titled Bonus_product_two_title, its texts hold Bonus_product_one_msg instead of Bonus_product_two_msg, and assertTrue fails with the title as its message. On a correct screen both rows pass. The existing listing assertions stay, because the absence of the unlock text is a separate fact.

For the taps I turn the body of the present test into assertTapUnlocksNothing, which takes a title, and call it from two tests. Suppose the list shows product two first. Today getChildAt(0) taps product two, and product one is never touched. With the new lines one test taps product two and the other taps product one, and the result is the same if the list shows them the other way round. The wait for the hidden loading view and the two rows applies to both taps unchanged.

I prefer two tests to one loop over both titles. Each test opens its own screen, so the second tap does not start from whatever state the first one left, and a failure carries the product in the test name. The cost is one more activity launch, which seems acceptable here. The pairing test can use a loop, because it only reads the screen.

Storing the level also deserves a place of its own. The tap test does it by hand before calling bonus, and the new test for opening the screen needs the same preparation. So bonus gets an optional level that defaults to null. When a level is given, it is committed before the activity is built, which keeps the order the tap test has today. When it is left out, no level is written, so tests that call bonus() without an argument open the screen as before.

The opening test exists to separate two causes. If only opening the screen changed the level from 2 to something else, the tap test would fail and point at the tap. With openingTheScreenChangesNoStoredLevelOrLock, that fault fails on its own and the cause is clear. This test checks that the level is still 2 and that the lock key is absent, because a key stored as false would also mean that the screen has written something.

One assumption still has to be checked when the tests run: tapping the product that is not first probably ends in the same state, with the loading view hidden and both rows present, since both rows come from the same list. The row lookup also needs both rows to be laid out as children of the RecyclerView, and the existing wait for childCount == 2 already relies on that. The test for a paid purchase needs no change. The comment at the top of the file does, because it speaks of tapping one product and does not mention the pairing or the opening check.

@@ -1,7 +1,8 @@
 /*
  * Opens the bonus screen by navigating from home with a graph action, since no card leads there,
  * and waits until both product titles show. The tests check that the products are listed without
- * the unlock text and that tapping one changes no stored level or lock. They also check that a
+ * the unlock text, that each title shares its row with its own message, and that neither opening
+ * the screen nor tapping either product changes a stored level or lock. They also check that a
  * paid unlock delivered straight to onPurchasesUpdated stores the unlock, sets level 7 and shows a
  * thank-you dialog.
  */
@@ -41,8 +42,18 @@
      */
     private val products = listOf(R.string.Bonus_product_two_title, R.string.Bonus_product_one_title).map(app::getString)
 
-    /** The bonus screen, its products shown. No home card leads to it: it is taken from home where the graph has it. */
-    private fun bonus(): BonusFrag {
+    /** The message that belongs to each title, both as string resources. */
+    private val messages = mapOf(
+        R.string.Bonus_product_two_title to R.string.Bonus_product_two_msg,
+        R.string.Bonus_product_one_title to R.string.Bonus_product_one_msg
+    )
+
+    /**
+     * The bonus screen, its products shown. No home card leads to it: it is taken from home where the graph has it.
+     * A [level] given is stored before the app opens; without one, none is written.
+     */
+    private fun bonus(level: Int? = null): BonusFrag {
+        if (level != null) prefs.edit().putInt(app.getString(R.string.level), level).commit()
         AppRun.server
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
@@ -52,6 +63,12 @@
         // Products load in the background, so this waits for both titles in the bonus view.
         waitUntil { (host.childFragmentManager.primaryNavigationFragment as? BonusFrag)?.view?.texts()?.containsAll(products) == true }
         return host.childFragmentManager.primaryNavigationFragment as BonusFrag
+    }
+
+    /** The one row that shows [title], wherever the list puts it. Throws if no row or more than one does. */
+    private fun row(bonus: BonusFrag, title: Int): View {
+        val list = bonus.requireView().requireViewById<RecyclerView>(R.id.bonusList)
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { it.texts().contains(app.getString(title)) }
     }
 
     @Test
@@ -64,14 +81,40 @@
     }
 
     @Test
-    fun aProductTappedIsNotPaidAndUnlocksNothing() {
+    fun eachProductShowsItsOwnMessageInItsRow() {
+        val bonus = bonus()
+
+        messages.forEach { (title, message) ->
+            // The title is the failure message, so that it tells which product is wrong.
+            assertTrue(app.getString(title), row(bonus, title).texts().contains(app.getString(message)))
+        }
+    }
+
+    @Test
+    fun openingTheScreenChangesNoStoredLevelOrLock() {
+        bonus(level = 2)
+
+        assertEquals(2, prefs.getInt(app.getString(R.string.level), 0))
+        assertFalse(prefs.contains(app.getString(R.string.is_levels_locked_prefs)))
+    }
+
+    @Test
+    fun productTwoTappedIsNotPaidAndUnlocksNothing() {
+        assertTapUnlocksNothing(R.string.Bonus_product_two_title)
+    }
+
+    @Test
+    fun productOneTappedIsNotPaidAndUnlocksNothing() {
+        assertTapUnlocksNothing(R.string.Bonus_product_one_title)
+    }
+
+    /** Taps the product that shows [title] on a newly opened screen and checks that nothing is unlocked. */
+    private fun assertTapUnlocksNothing(title: Int) {
         // Level 2 is stored so that any change to it would show below.
-        prefs.edit().putInt(app.getString(R.string.level), 2).commit()
-        val bonus = bonus()
+        val bonus = bonus(level = 2)
         val list = bonus.requireView().requireViewById<RecyclerView>(R.id.bonusList)
 
-        // A tap on the first product row.
-        list.getChildAt(0).performClick()
+        row(bonus, title).performClick()
         // The loading view hidden and both rows present mark the end of the tap's handling.
         waitUntil { bonus.requireView().requireViewById<View>(R.id.loadProducts).visibility == View.GONE && list.childCount == 2 }
 
